The tip dialog's buttons never close the dialog themselves. A tap only runs whatever listener the caller passed to the button setter, so every caller that wants the usual "tap OK, dialog goes away" behaviour has to capture the dialog and call dismiss inside its own listener. A caller that passes no listener gets a button that does nothing at all. I want an opt-in way to have a button tap dismiss the dialog after the caller's listener has run, for both buttons together or for each one separately. The default must stay as it is today.

Right now the two button setters store the text and the listener, and they hand the listener straight to the button with setOnClickListener. Nothing else is involved in a tap. The dialog does not track it, and the listener decides everything. The negative setter has a comment saying that only the listener is attached at that point and that the text waits for show. The class itself never calls dismiss from a button path.

That means closing on a tap is entirely the caller's job. A caller has to build the listener so it can reach the dialog instance and call dismiss. That is awkward with anonymous listeners written before the dialog variable is final or assigned. It also gets repeated at every call site. Passing null as the listener is allowed, since the setter forwards it unchanged. In that case the button shows its text but a tap has no effect, and because setCancelable(false) is called in initViews, the user can't back out either.

I want a per-dialog option that a tap dismisses the dialog once the listener has returned. I also want a per-button form, because a common layout is a positive button that starts some work and must keep the dialog open while a negative "cancel" button should simply close it. So there will be two boolean fields, one for each button, both false by default, plus one setter that sets both and one setter for each button.

The code itself suggests one way to do this: wrap the caller's listener inside each setter, attach the wrapper, and capture the flag at that moment. I don't like it. The flag would be frozen at the time of the setter call, so setting the dismiss option after setPositiveButton would silently do nothing for that button. Callers would have to learn an ordering rule that exists nowhere else in the class.

Instead I attach one internal listener to each button in initViews and keep it for the life of the dialog. It forwards the tap to whatever listener the setter stored last and then reads the dismiss flag at tap time. The setters then only store the listener and stop calling setOnClickListener themselves. The order of the calls no longer matters. The text-on-show logic already works this way: values are stored and applied late.

Both internal listeners call a single private method that takes the tapped view and which button it was. That method runs the stored listener when it is not null, then reads the matching flag, and dismisses if the flag is set and the dialog is still showing. I read the flag after the listener returns, not before. A listener that turns the option on or off while handling its own tap then gets the result it asked for.

Running the listener before the dismiss is deliberate. A listener often wants to read something from the dialog's content views, or check isShowing, before the window goes away. Dismissing first would change what the listener sees. The isShowing check matters because many existing listeners already call dismiss themselves. With the option on, the second call is skipped rather than relying on Dialog being tolerant of a repeated dismiss.

The call goes through dismiss() on this instance rather than super.dismiss(). Subclasses may override it. LoadingTipDialog, for one, has its own dismiss that ends in super.dismiss. Any cleanup a subclass does there should run whether the dialog closes from code or from a button tap.

Behaviour for existing callers stays the same. With both flags false, a tap on a button with a listener runs that listener with the same view argument it gets today, and nothing else happens. A tap on a button whose listener was null does nothing, as before. Before any setter is called, the buttons now have the internal listener instead of none. Because viewsVisibility hides a button with empty text on every show, such a button is not visible to tap anyway. LoadingTipDialog calls hideAllButton and never sets button text, so it is unaffected.

Here are two examples. Suppose a dialog has setPositiveButton("OK", l), where l only records the tap. Today a tap on OK calls l.onClick(positiveButton) and the dialog stays open. With setDismissOnButtonClick(true), the same tap calls l.onClick(positiveButton), finds isShowing true and the positive flag true, and dismisses. Now suppose setNegativeButton("Cancel", null) with setDismissOnNegativeClick(true) and the positive flag left false. Today a Cancel tap does nothing. Afterwards it closes the dialog, while a tap on the positive button still only runs its listener.

The comments need to follow the change. The setNegativeButton comment says the listener is "attached now". After the change the listener is only stored there, so that wording has to become "stored". The header comment describes what the shell does with buttons. It should also say that a tap leaves the dialog open by default and that each button can be set to dismiss after its listener. The new setters get short Javadoc that states the ordering: the listener runs first, and the dismiss is skipped if the dialog is no longer showing.

I won't add return values for chaining. None of the existing setters return anything, and I'm keeping to the class's style. I'm also leaving hideNegativeButton's fixed width, the visibility handling in show, and the cancelable setting alone. None of them bear on what a tap does.

A test should pin down several cases. With default flags, a tap invokes the listener and the dialog remains showing. With the option on, the listener is invoked exactly once and before isShowing turns false. Setting the option after the button setter still takes effect. A listener that dismisses on its own does not lead to a second dismiss. A null listener with the option on closes the dialog without error. The per-button setters must affect only their own button.

@@ -4,7 +4,8 @@
  * through setContentView, which then installs the whole shell as the dialog content. Button texts
  * set through setPositiveButton and setNegativeButton are only stored until show, where
  * viewsVisibility shows each button that has text, hides the rest, and hides the whole row when
- * neither has text.
+ * neither has text. By default a button tap only runs the caller's listener and leaves the dialog
+ * open; each button can instead be set to dismiss the dialog once its listener has returned.
  */
 package com.velteria.account.view;
 
@@ -44,6 +45,10 @@
     private String mNegativeBtnContent = null;
     private View.OnClickListener mPositiveBtnListener;
     private View.OnClickListener mNegativeBtnListener;
+    // Whether a tap on each button dismisses the dialog after its listener has run. Both stay
+    // false by default, so a tap keeps the dialog open unless the listener closes it itself.
+    private boolean mDismissOnPositiveClick = false;
+    private boolean mDismissOnNegativeClick = false;
 
     public TipBaseDialog(Activity activity) {
         this(activity, R.style.tip_dialog_style, Gravity.CENTER);
@@ -71,6 +76,22 @@
         mButtonlayout = (RelativeLayout) mRootView.findViewById(R.id.button_layout);
         mBtnCenterView = mRootView.findViewById(R.id.center);
 
+        // Each button keeps one internal listener for the life of the dialog. It forwards a tap to
+        // whatever listener the setters stored last and then applies the dismiss option, so the
+        // option may be changed before or after the buttons are set.
+        mPositiveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClicked(v, true);
+            }
+        });
+        mNegativeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClicked(v, false);
+            }
+        });
+
         // Back presses and outside taps do not close the dialog unless a caller re-enables
         // cancelling.
         setCancelable(false);
@@ -79,9 +100,8 @@
     public void setNegativeButton(String content, android.view.View.OnClickListener onClickListener) {
         this.mNegativeBtnContent = content;
         this.mNegativeBtnListener = onClickListener;
-        // Only the listener is attached now; the text waits for show, and a null or empty text
-        // hides this button even when a listener is set.
-        this.mNegativeBtn.setOnClickListener(mNegativeBtnListener);
+        // Only the listener is stored now and runs on the next tap; the text waits for show, and a
+        // null or empty text hides this button even when a listener is set.
     }
     
     /**
@@ -124,7 +144,6 @@
     public void setPositiveButton(String content, android.view.View.OnClickListener onClickListener) {
         this.mPositiveBtnContent = content;
         this.mPositiveBtnListener = onClickListener;
-        this.mPositiveBtn.setOnClickListener(mPositiveBtnListener);
     }
 
     /**
@@ -136,6 +155,31 @@
         }
     }
 
+
+    /**
+     * Makes a tap on either button dismiss the dialog once that button's listener has returned,
+     * or, with false, restores the default where a tap only runs the listener.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnPositiveClick = dismiss;
+        mDismissOnNegativeClick = dismiss;
+    }
+
+    /**
+     * Sets whether a tap on the positive button dismisses the dialog after its listener has run.
+     * The setting is read at tap time, so it may be changed at any point.
+     */
+    public void setDismissOnPositiveClick(boolean dismiss) {
+        mDismissOnPositiveClick = dismiss;
+    }
+
+    /**
+     * Sets whether a tap on the negative button dismisses the dialog after its listener has run.
+     * The setting is read at tap time, so it may be changed at any point.
+     */
+    public void setDismissOnNegativeClick(boolean dismiss) {
+        mDismissOnNegativeClick = dismiss;
+    }
 
     /**
      * Null or empty text hides the whole title bar; any other text shows it.
@@ -211,6 +255,24 @@
         }
     }
 
+    /**
+     * Runs the caller's listener first, so it can still read the dialog's views, and then
+     * dismisses the dialog if the option for this button is set. The option is read after the
+     * listener returns, and the dismiss is skipped when the dialog is no longer showing, for
+     * instance because the listener already dismissed it.
+     */
+    private void onButtonClicked(View v, boolean positive) {
+        View.OnClickListener listener = positive ? mPositiveBtnListener : mNegativeBtnListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+
+        boolean dismissAfterClick = positive ? mDismissOnPositiveClick : mDismissOnNegativeClick;
+        if (dismissAfterClick && isShowing()) {
+            dismiss();
+        }
+    }
+
     public Activity getContextEx() {
         return mContext;
     }
